Binding a row spells out, in the middle of the other row setup, the order-sensitive steps that restore the switch without triggering a callback. Make the binding code say only what the row's switch shows and reports, with toggle behaviour unchanged, so that a later change cannot easily break that order.

onBindViewHolder does two jobs at once for the switch. It decides what the row means, which is that the switch is on when showType equals 1 and that a toggle goes to itemChecked with this position. It also carries out a small protocol on the widget: drop the old listener, set isChecked, attach a new listener. holder.btn_check is named four times for this, and the lambda declares buttonView and isChecked without using either. The order of the three calls is what matters, since setting isChecked while an old listener is attached can report a change for the row that the recycled holder showed before.

The protocol depends only on the switch, so I want it next to the btn_check field in the holder, as one bindSwitch function that takes the state and a callback. The binding code then keeps the two row decisions and nothing else. I considered moving the whole row binding into the holder, but the name, the long press and the divider are plain single steps with no order to protect, so that would move code without simplifying it. I also leave the position captured at bind time instead of asking the holder for its current one, because that could change what the listener receives.

Take a recycled holder whose switch is off, now bound at position 3 to an item with showType 1. Today the old listener is cleared, isChecked becomes true silently, and a later tap calls itemChecked with the Switch and 3. With bindSwitch the argument is true, the same three calls run in the same order, and the tap still delivers the same Switch and 3. An item with showType 0 passes false and ends up off, again with no callback during binding.

The listener property is still read when the toggle happens, not when the row is bound, so a listener assigned after binding keeps working and a null one is still ignored. The fragment assigns its listener once it has constructed the adapter and needs no change. The comment on clearing the old listener belongs with the calls it explains, while the one on the Switch and the position stays at the binding site. A test should bind one holder twice with different showType values, expect no itemChecked call from either bind, then toggle and expect exactly one call with the second position.

@@ -43,15 +43,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = list[position]
         holder.tv_name.text = data.name
-        // The old listener is cleared before isChecked is set, so restoring the state of a
-        // recycled holder does not fire a callback for the row it showed before.
-        holder.btn_check.setOnCheckedChangeListener(null)
-        holder.btn_check.isChecked = data.showType == 1
         // The Switch itself is passed so the listener can read its new state, and the position is
         // the one captured at bind time.
-        holder.btn_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.itemChecked(holder.btn_check, position)
-        }
+        holder.bindSwitch(data.showType == 1) { listener?.itemChecked(it, position) }
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView_.setOnLongClickListener {
             listener?.itemLongClick(it, position)
@@ -67,6 +61,17 @@
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val btn_check = itemView.findViewById<Switch>(R.id.btn_check)
         val v_v = itemView.findViewById<View>(R.id.v_v)
+
+        /**
+         * Shows the given state silently, then passes the Switch to onToggle on each later change.
+         */
+        fun bindSwitch(checked: Boolean, onToggle: (Switch) -> Unit) {
+            // The old listener is cleared before isChecked is set, so restoring the state of a
+            // recycled holder does not fire a callback for the row it showed before.
+            btn_check.setOnCheckedChangeListener(null)
+            btn_check.isChecked = checked
+            btn_check.setOnCheckedChangeListener { _, _ -> onToggle(btn_check) }
+        }
     }
 
     interface Listener {
